Submitting the stock or W-8BEN questionnaire with no answers still sends an empty answer list to the server, although there is nothing to submit. An empty submit should send no answers and return the matching current questionnaire, so the caller still has something to show.

Both submit functions wrap `clientAnswers` in a `StockQuestionnaireClientAnswers` body unconditionally. In `submitStocksQuestionnaire` the comment says so outright: there is no check, and an empty list still goes to the server. `submitW8benQuestionnaire` builds its request the same way. An empty submit therefore costs a write request that carries no information, and its result depends on how the backend treats an empty body.

Both submits return `StocksQuestionnaireResponse`, the type the repository's own read functions also return. So an empty submit can hand over to `getStocksQuestionnaire` or `getW8BenQuestionnaire` and still give callers a usable questionnaire. Throwing on an empty list is the other obvious choice, but it would turn a call that goes through today into a failure that every caller has to handle. The check belongs before the request is built, because the wrapper is useless when nothing is sent. Each submit must delegate to its own read, since mixing them up would show the wrong form.

With `clientAnswers = emptyList()`, `submitStocksQuestionnaire` now builds `StockQuestionnaireClientAnswers(answers = [])` and goes on to send it. Under the new lines it returns the result of `getStocksQuestionnaire()` and builds no body. With a list of one answer, `isEmpty()` is false, so that answer is wrapped and submitted as it is now. The constructor stays the same, so the Dagger factory and the binding to `StocksQuestionnaireRepository` are unaffected.

One thing still has to be checked: whether the backend gives an empty submission a meaning of its own, such as confirming a step without questions. If it does, that step would no longer advance. The header comment says that submits always wrap the list, so it needs to mention the exception. A test with a fake API should pin down that an empty list triggers only the matching read for each questionnaire, and that a non-empty list still reaches the matching submit with its answers intact.

@@ -2,7 +2,8 @@
  * Implements the questionnaire repository by forwarding each call to StocksQuestionnaireApi on the
  * IO dispatcher, always passing the web-service locale from LocaleProvider. The two reads return
  * the stock or W-8BEN questionnaire as is, while the two submits first wrap the answer list in a
- * StockQuestionnaireClientAnswers body. No state is kept between calls beyond the injected API and
+ * StockQuestionnaireClientAnswers body. A submit with an empty answer list sends no answers and
+ * reads the matching questionnaire instead. No state is kept between calls beyond the injected API and
  * locale provider, so the methods can be called in any order.
  */
 package ru.alrevo.mobile.tradingplatform.new_compose_screens.data.repository
@@ -38,8 +39,12 @@
     override suspend fun submitStocksQuestionnaire(
         clientAnswers: List<StockQuestionClientAnswer>,
     ): StocksQuestionnaireResponse {
-        // The list is wrapped as given, with no check, so an empty list is still sent to the
-        // server.
+        // With no answers there is nothing to submit, so the caller gets the current stock
+        // questionnaire. A non-empty list is wrapped as given.
+        if (clientAnswers.isEmpty()) {
+            return getStocksQuestionnaire()
+        }
+
         val request = StockQuestionnaireClientAnswers(answers = clientAnswers)
 
         return withContext(Dispatchers.IO) {
@@ -53,6 +58,11 @@
     override suspend fun submitW8benQuestionnaire(
         clientAnswers: List<StockQuestionClientAnswer>,
     ): StocksQuestionnaireResponse {
+        // As in the stock submit, no answers means a plain read, here of the W-8BEN questionnaire.
+        if (clientAnswers.isEmpty()) {
+            return getW8BenQuestionnaire()
+        }
+
         val request = StockQuestionnaireClientAnswers(answers = clientAnswers)
 
         return withContext(Dispatchers.IO) {
